The audio search test can pass, or move on too early, without the search having done anything. It accepts the album's name anywhere on the page as a result, and never establishes that the album and the saved word were absent before typing. A pass should mean that this search filled the result list and that this word was newly kept, otherwise a broken search goes unnoticed.

The test types " 晚安 " into `et_search` and then waits up to ten seconds for "晚安小夜曲" to appear among the texts of `page`, which is the decor view of the whole search screen. That is wider than what the test is about. A suggestion, a heading or a recommendation with the same name would end the wait just as well as a served result. The check on `tv_empty_data` that follows does not catch this, because a view that is already GONE before any answer arrives also satisfies it.

The second gap is that neither the result list nor the history is looked at before the word is typed. If the result list already held the album on opening, the wait would succeed at once whatever the typed word did. The same goes for the history under XIMA_SEARCH, which the test expects to hold only the trimmed word at the end. If the preferences already contained ["晚安"] when the screen opened, a search that saved nothing would still leave exactly the expected value.

I want the wait to look at `rv_search_result` itself, and the starting state to be pinned just before `setText`. Suppose the page shows "晚安小夜曲" in a suggestion while the list is still empty: today the wait returns true immediately, whereas reading the list's texts keeps it waiting until the album lands there, or fails after the same ten seconds. Suppose the history starts as ["晚安"]: today the test goes on to type, whereas the new check stops it before the search begins. With an empty list and an empty history, both starting checks hold and the test proceeds as before.

For the history I check that the word is missing rather than that the stored string is empty. The screen might reasonably write an empty array when it opens, and "[]" would be a perfectly good starting point; demanding "" would tie the test to a detail it has no interest in. Lengthening the timeout or adding a fixed pause before the empty-state check would not help either, since the trouble is where the test looks and not how long it waits. The decor view then has no further use in the wait, so `page` gives way to `results`.

For the starting check and the wait, the list is looked up once, right after the search screen opens. That relies on `rv_search_result` being part of the screen from the start, which is probably so since `et_search` is available at the same moment, but a run has to confirm it. The trimming and the GONE check on `tv_empty_data` are still worth pinning, so the latter stays as it is. The opening description also has to mention the starting checks and say that the album is awaited in the result list, and `assertFalse` needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Opens the Beijing first-city main screen, switches to the audio tab and opens the album search
- * from its search button. A word with spaces on both sides is set in the search field. The test
- * waits for a served album and checks that the empty-data view is hidden. It then opens the album
- * and reads the history saved under XIMA_SEARCH in the config preferences, expecting a JSON array
- * holding only the trimmed word.
+ * from its search button. The test first checks that the result list does not hold the album yet
+ * and that the saved history does not hold the word yet. A word with spaces on both sides is then
+ * set in the search field. The test waits for a served album in the result list and checks that
+ * the empty-data view is hidden. It then opens the album and reads the history saved under
+ * XIMA_SEARCH in the config preferences, expecting a JSON array holding only the trimmed word.
  */
 package com.lu.ashionweather.audio;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: the audio tab's search: a typed word brings the server's albums, a tapped one opens, the word is kept. */
@@ -58,10 +60,17 @@
         Activity search = host.next(main);
         assertTrue(search instanceof AlbumSearchActivity);
 
+        // Neither the album nor the word may be there before typing: otherwise the checks below
+        // would pass without the search having done anything.
+        View results = search.findViewById(R.id.rv_search_result);
+        assertFalse(AppHost.texts(results).contains("晚安小夜曲"));
+        String before = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("XIMA_SEARCH", "");
+        assertFalse(before.contains("晚安"));
+
         ((EditText) search.findViewById(R.id.et_search)).setText(" 晚安 ");
-        View page = search.getWindow().getDecorView();
         // The typed word is trimmed and sent as the search; the server's albums are the results.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(page).contains("晚安小夜曲"), Duration.ofSeconds(10)));
+        // Only the result list counts: the same name elsewhere on the page is not a result.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(results).contains("晚安小夜曲"), Duration.ofSeconds(10)));
         // GONE here means results were shown rather than the empty state.
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty_data).getVisibility());
 
